UserHeaderView carries state over from one bind to the next. When a header is reused, params without a size keep the previous avatar size. Params without a user keep the previous medals and still open the previous user's card. Null params change nothing at all. A header that once opened a card also keeps swallowing taps after it is bound to someone whose card must not open.

Each bind should fully decide what the header shows and does. Null params should empty it, a header without a user should not be tappable, and a missing size should mean the layout's own size.

bindUserHeader applies whatever the new params contain, but it never undoes what earlier params did. That is harmless for a header bound once. It goes wrong as soon as the same view is bound a second time, which probably happens wherever a header sits in a list row. The class is used in item layouts such as the one behind ItemChatMineTextBindingImpl, so reuse is a normal case to design for.

There are four leaks. The avatar's layoutParams are only written inside params.size?.let, so a null size leaves the previous dimensions in place, although the comment there says that it keeps the layout's own size. headerMedalAdapter.setList, isEnabled and the click handler are only touched when userInfo is non-null. binding.params is only assigned when params is non-null. Finally, when the checks for opening a card fail, isEnabled becomes false, but the installed handler stays on the view.

Take a header bound first with size 120 and a user whose userId is 42, with isOpenUserHome true, inside a FragmentActivity, where that user is neither the signed-in user nor excluded by isNotBBAi. The avatar becomes 120 by 120, the medals load, and a tap leads to OtherCardFragment.show with 42. Now bind params whose size and userInfo are both null. At present the avatar stays 120 by 120, the medals of user 42 remain, isEnabled is still true, and a tap still leads to the card of user 42, while the layout binding already holds the new params. With the new code the avatar returns to the layout's size, the medal row is empty and the header is disabled.

The second example is the same header bound to user 42 and then to the signed-in user. isSelf() is true, so isEnabled becomes false and the card does not open, which is right. However, the view is still clickable, because Android's setOnClickListener makes it so and nothing reverts it. A disabled but clickable view consumes touch events, so a tap on the avatar never reaches a clickable row behind it. A fresh header bound directly to the signed-in user has no handler from this class and lets the tap through. The same params should not behave differently depending on history.

The tempting fix is to reset everything at the top of bindUserHeader and then apply the params as before. I don't want that, because it would empty the medal adapter and refill it on every bind, and it would write the avatar size twice, even when the same user is bound again. Giving each condition its missing else branch reaches the same end state with a single medal update per call. It also leaves the existing medal code where it is.

To restore the avatar size I have to know what it was. Right after inflation the avatar's layoutParams still hold the values from the layout, so I read the width and height into two properties declared directly after binding. I keep both because the layout need not be square, whereas a non-null size always is. Hard-coding a dimension would duplicate the layout and drift from it.

Restoring the size means that binds with a null size now go through the sizing code too. Assigning layoutParams requests a layout pass, so resizeAvatar returns early when the width and height already match. A header that never uses a custom size therefore costs nothing extra, and repeated binds with the same size become slightly cheaper than they are now.

For the tap, the conditions are currently written out twice, once for isEnabled and once for the handler. I fold them into one if whose else branch calls disableUserCard, so the two outcomes cannot diverge. A safe cast of context gives the activity directly and replaces the type check followed by a cast. The conditions themselves stay the same: isOpenUserHome, a FragmentActivity context, isNotBBAi() and not isSelf().

Taking the handler off needs some care. Setting the click listener to null does not make the view unclickable, so isClickable has to be set to false after it. I also don't want to discard a listener that some other code put on the header, so opensUserCard records whether this class installed its own, and only then is the listener cleared. This relies on clickWithTriggerBySignIn registering through the ordinary click listener, which its name and use suggest but which still has to be checked. If it uses another mechanism, isEnabled = false still blocks the tap, as it does today.

Null params now reach the layout binding as well. A fresh header bound with null already runs executePendingBindings while its params variable is unset, so the layout's expressions probably cope with null already. What changes for callers is that null after a user now empties the header instead of leaving it untouched. A header without a user also becomes disabled, even on its first bind, where it currently keeps the default enabled state. Both follow from the rule that a bind decides everything, and a later bind with a suitable user sets isEnabled back to true.

The signatures of bindUserHeader and the params property stay as they are, so layouts that use either attribute keep compiling. The comments do need to follow: the file header should say that nothing survives a rebind, the property should say what null means, and the sizing comment moves to the helper, where it becomes true.

A test should bind one view twice and compare it with a fresh view given only the second params. The useful pairs are size 120 followed by a null size, a user with medals followed by a null userInfo, the same user followed by null params, and another user followed by the signed-in one. For the last pair it should check isClickable as well as isEnabled, since isEnabled alone already passes today. One more case should go from the signed-in user to another user and confirm that the header is enabled and clickable, so that switching the tap off is not permanent.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with a horizontal row of medals, driven by a UserHeaderParams object.
  * Setting params or the bind_user_header attribute goes through bindUserHeader. That method
  * resizes the avatar, filters and loads the medals, and decides whether a tap opens another user's
- * card. It then hands the params to the layout binding and flushes it.
+ * card. It then hands the params to the layout binding and flushes it. Every call decides all of
+ * this anew, so a reused header keeps nothing of the user it showed before.
  */
 package com.galvafen.miao.components
 
@@ -45,6 +46,13 @@
         LayoutInflater.from(context), R.layout.view_user_header, this, true
     )
 
+    /** The avatar size given by the layout, restored when the params carry no size. */
+    private val defaultAvatarWidth = binding.avatarImage.layoutParams.width
+    private val defaultAvatarHeight = binding.avatarImage.layoutParams.height
+
+    /** Whether this view currently carries its own click handler that opens the user card. */
+    private var opensUserCard = false
+
     init {
         binding.tagList.run {
             val manager = LinearLayoutManager(context)
@@ -54,7 +62,10 @@
         }
     }
 
-    /** The `params` attribute of the layouts that bind a header: set through [bindUserHeader]. */
+    /**
+     * The `params` attribute of the layouts that bind a header: set through [bindUserHeader], where
+     * null empties the header.
+     */
     var params: UserHeaderParams? = null
         set(value) {
             field = value
@@ -64,15 +75,7 @@
     fun bindUserHeader(params: UserHeaderParams?) {
         val binding = binding
         if (params != null) {
-            // A non-null size makes the avatar square, used for both width and height; a null size
-            // keeps the layout's own size.
-            params.size?.let {
-                binding.avatarImage.layoutParams =
-                    binding.avatarImage.layoutParams.apply {
-                        width = it.toInt()
-                        height = it.toInt()
-                    }
-            }
+            resizeAvatar(params.size?.toInt())
             val userInfo = params.userInfo
             if (userInfo != null) {
                 // Copied so removing a medal leaves userInfo.medals untouched; null medals give an
@@ -88,14 +91,14 @@
                     }
                 }
                 headerMedalAdapter.setList(medals)
-                // Enabled only when every one of these checks holds, the same test that installs
-                // the click handler below.
-                isEnabled = params.isOpenUserHome && context is FragmentActivity
-                        && userInfo.isNotBBAi() && !userInfo.isSelf()
-                if (params.isOpenUserHome && context is FragmentActivity
+                // The card opens only when every one of these checks holds; otherwise a handler
+                // left by an earlier user is taken off.
+                val activity = context as? FragmentActivity
+                if (params.isOpenUserHome && activity != null
                     && userInfo.isNotBBAi() && !userInfo.isSelf()
                 ) {
-                    val activity = (context as FragmentActivity)
+                    isEnabled = true
+                    opensUserCard = true
                     clickWithTriggerBySignIn("头像") {
                         // A missing userId is passed as -1.
                         OtherCardFragment.show(
@@ -103,12 +106,51 @@
                             userInfo.userId ?: -1, userInfo
                         )
                     }
+                } else {
+                    disableUserCard()
                 }
+            } else {
+                clearUser()
             }
-            binding.params = params
+        } else {
+            resizeAvatar(null)
+            clearUser()
         }
-        // Runs even for null params, applying pending binding changes at once instead of on the
-        // next frame.
+        // Null params are handed on too, so the layout also lets go of the previous user. Pending
+        // binding changes are applied at once instead of on the next frame.
+        binding.params = params
         binding.executePendingBindings()
     }
+
+    /** A non-null [size] makes the avatar square; a null one restores the layout's own size. */
+    private fun resizeAvatar(size: Int?) {
+        val avatarWidth = size ?: defaultAvatarWidth
+        val avatarHeight = size ?: defaultAvatarHeight
+        val current = binding.avatarImage.layoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged size is skipped.
+        if (current.width == avatarWidth && current.height == avatarHeight) return
+        binding.avatarImage.layoutParams = current.apply {
+            width = avatarWidth
+            height = avatarHeight
+        }
+    }
+
+    /** Empties the medal row and switches the tap off, for a header without a user. */
+    private fun clearUser() {
+        headerMedalAdapter.setList(mutableListOf())
+        disableUserCard()
+    }
+
+    /**
+     * Switches the tap off. Only a handler installed by this view is removed; the view then stops
+     * being clickable too, so that it does not swallow taps meant for what lies behind it.
+     */
+    private fun disableUserCard() {
+        isEnabled = false
+        if (opensUserCard) {
+            setOnClickListener(null)
+            isClickable = false
+            opensUserCard = false
+        }
+    }
 }
